The address list always shows phone numbers masked, and there is no way for the user to check the full number of an address they saved. That makes it hard to confirm that a delivery number is right before choosing it. Tapping the phone number in a row should show it in full, and tapping again should mask it. A new address list should start masked again. The masking also crashes the list when a stored number is missing or shorter than seven characters. Such rows should show something sensible instead.

Today onBindViewHolder reads the phone from UserReceiveAddress and builds the displayed text inline with phone.substring(0,3) + "****" + phone.substring(7). The comment above that line already warns that the phone must be non-null and at least seven characters long, or the call throws. There is no other display mode, so a user who wants to check the whole number of a saved address has no way to do it from this screen.

The wanted behaviour is a per-row reveal. Tapping the number shows it in full, and a second tap masks it again. This fits the adapter's job, because only the adapter knows how a phone is turned into display text. It also fits how the rows already work: MyViewHolder implements View.OnClickListener and wires three of its TextViews to its own onClick.

The first decision is where to keep the "revealed" state. Keying it by adapter position is fragile. Rows shift when an address is deleted, and the next row would then inherit the revealed state. Keeping a flag on the holder is worse, because holders are recycled, and the flag would jump to whichever address the holder is bound to next. So I keep the state per address object. I cannot rely on UserReceiveAddress having a meaningful equals or hashCode, and two addresses with the same fields should still reveal independently. That is why I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.List import.

The activity probably reloads addresses after a change and hands the adapter a fresh list through setAddressList. The objects in that list are likely new instances, so stale entries in the set would never match anything. I still clear the set in setAddressList so it does not grow without bound. Clearing it also gives a clean rule: a new list always starts fully masked. The task states this rule, and the header comment documents it.

For the tap itself, I register receiverPhone with the same holder onClick, next to chooseDefauleAddress, useraddress_modify and useraddress_delete. Inside onClick I check v == receiverPhone first, toggle, and return. The alternative is to forward the phone click to MyOnItemClickListener like the others and let the activity decide. But revealing the number is a display concern and not an action on the address. Forwarding it would make every listener, including the one the activity implements today, learn about a new view it must handle or ignore. The activity tells the actions apart by the view, so an unexpected view might even fall into a default branch. Keeping the tap inside the adapter means callers see no new clicks at all.

MyViewHolder is a non-static inner class, so it can call an adapter method directly. I add a private togglePhoneReveal(int position). It looks up the address, removes it from the set or adds it if it was absent, and calls notifyItemChanged(position) so only that row rebinds. The position comes from getAdapterPosition(). As the existing comment notes, this can be RecyclerView.NO_POSITION while a row is being removed, and NO_POSITION is -1. So the method ignores a null list and any position below zero or at or past addressList.size(). That covers NO_POSITION and any race with a shrinking list.

The display text itself moves into a private formatPhone(String phone, boolean revealed) helper. onBindViewHolder calls it with revealedPhones.contains(userReceiveAddress). When revealed is true the helper returns the phone unchanged. When it is false and the phone has seven or more characters, it keeps exactly the current expression, substring(0, 3) + "****" + substring(7). Masked output for every number that works today therefore stays byte for byte the same.

Once the masking lives in one helper, the crash cases are easy to settle there, and they belong to the same purpose. A reveal feature that still throws on short numbers would leave the screen fragile. A null phone becomes empty text rather than a NullPointerException. A number shorter than seven characters becomes one asterisk per character. I choose full masking for the short case instead of returning the number as is, because showing it unmasked would break the privacy the masking is meant to give. The user can still tap to reveal it like any other number.

Two examples make the behaviour concrete. For "12345678901", the present code shows "123****8901". After the change, the masked row still shows "123****8901", and after one tap the same row shows "12345678901". For "12345", the present code throws a StringIndexOutOfBoundsException from substring(7) in the middle of binding. After the change, the masked row shows "*****" and a tap shows "12345". A null phone crashes today and shows an empty field afterwards.

A few comments have to change with the code. The comment above the masking line moves into the helper's doc, with the same example plus the new short-number and null rules. The comment in the holder constructor says all three views share onClick. Now four do, and the phone tap is handled in the adapter. The file's header comment describes three clickable views that all report to the listener. That is still true of the listener, but I add a sentence about tapping the number, and the rule that a new list resets the reveals.

A few things stay unchanged. The listener-facing behaviour does not change, and the public setters keep their signatures. The usage I know of, which constructs the adapter, calls setListener(this) and then setAddressList(addressList), compiles and behaves as before, apart from the reveal on tap. The default-address icons and the address concatenation are untouched, and so is getItemCount.

A test should pin down several things. formatPhone must produce "123****8901" for an eleven-digit number when masked and the full number when revealed. It must give "*****" for a five-character number and empty text for null. A seven-character number like "1234567" must still give "123****", which matches the present substring behaviour. Toggling the same position twice must leave the row masked. Toggling with NO_POSITION or an out-of-range index must do nothing. Calling setAddressList must reset every row to masked. Finally, a phone tap must never reach MyOnItemClickListener.onItemClick, while taps on the default marker, modify and delete still do.

@@ -3,7 +3,9 @@
  * full address and a marker for the default address. setAddressList supplies the data as a whole
  * list. Each row has three clickable views: the default marker, modify and delete. All three send
  * their clicks to one MyOnItemClickListener together with the view and the row position, so the
- * listener tells the actions apart by the view.
+ * listener tells the actions apart by the view. Tapping the phone number switches that row between
+ * the masked and the full number; this is handled here and never reaches the listener. Setting a
+ * new list masks every number again.
  */
 package com.torvevo.zhuzhou.ui.user.adapter;
 
@@ -19,7 +21,10 @@
 import com.torvevo.zhuzhou.bean.UserReceiveAddress;
 import com.torvevo.zhuzhou.ui.user.listeners.MyOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户收货地址适配器
@@ -30,6 +35,9 @@
     private Context context;
     private MyOnItemClickListener listener;
     private List<UserReceiveAddress> addressList;
+    // Addresses whose phone number the user has tapped to show in full. Kept by identity so the
+    // state follows the address rather than its row and does not depend on UserReceiveAddress.equals.
+    private Set<UserReceiveAddress> revealedPhones = Collections.newSetFromMap(new IdentityHashMap<UserReceiveAddress, Boolean>());
 
     public UserReceiveAddressAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,8 @@
 
     public void setAddressList(List<UserReceiveAddress> addressList) {
         this.addressList = addressList;
+        // A new list starts with every phone number masked again.
+        revealedPhones.clear();
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -63,11 +73,8 @@
             Drawable drawable2 = context.getResources().getDrawable(R.mipmap.circleicon);
             drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
             holder.receiverName.setText(userReceiveAddress.getReceiverName());
-            String phone = userReceiveAddress.getPhone();
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // becomes 123****8901. The phone must be non-null and at least seven characters long,
-            // or this throws.
-            holder.receiverPhone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+            // Masked unless the user has tapped this row's number to show it in full.
+            holder.receiverPhone.setText(formatPhone(userReceiveAddress.getPhone(), revealedPhones.contains(userReceiveAddress)));
             // The parts are joined with no separator, and a null part appears as the text "null".
             holder.userdetailaddress.setText(userReceiveAddress.getProvince() + userReceiveAddress.getCity() + userReceiveAddress.getCounty() + userReceiveAddress.getDetailAddress());
             // A tick icon marks the default address and a circle icon marks every other one. Both
@@ -84,6 +91,44 @@
     @Override
     public int getItemCount() {
         return addressList != null ? addressList.size() : 0;
+    }
+
+    /**
+     * Returns the phone number as shown in a row. In full when revealed; otherwise the first three
+     * characters and everything from index 7 on are kept, so 12345678901 becomes 123****8901.
+     * A number shorter than seven characters is replaced by one '*' per character, and a null
+     * number shows as empty text.
+     */
+    private String formatPhone(String phone, boolean revealed) {
+        if (phone == null) {
+            return "";
+        }
+        if (revealed) {
+            return phone;
+        }
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Switches the phone number of the address at the given position between masked and full,
+     * and rebinds that row. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void togglePhoneReveal(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        UserReceiveAddress address = addressList.get(position);
+        if (!revealedPhones.remove(address)) {
+            revealedPhones.add(address);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,8 +150,10 @@
             chooseDefauleAddress = (TextView) view.findViewById(R.id.chooseDefauleAddress);
             useraddress_modify = (TextView) view.findViewById(R.id.useraddress_modify);
             useraddress_delete = (TextView) view.findViewById(R.id.useraddress_delete);
-            // All three views share this holder's onClick, so the listener receives the clicked
-            // view to tell which action was chosen.
+            // All four views share this holder's onClick. The phone number only toggles its own
+            // masking; for the other three the listener receives the clicked view to tell which
+            // action was chosen.
+            receiverPhone.setOnClickListener(this);
             chooseDefauleAddress.setOnClickListener(this);
             useraddress_modify.setOnClickListener(this);
             useraddress_delete.setOnClickListener(this);
@@ -114,6 +161,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the phone number only switches it between masked and full; it is not an
+            // action on the address, so it is not passed to the listener.
+            if (v == receiverPhone) {
+                togglePhoneReveal(getAdapterPosition());
+                return;
+            }
             // Clicks are dropped when no listener was set. The position may be
             // RecyclerView.NO_POSITION while the row is being removed.
             if (myOnItemClickListener != null) {
